Installing through PackageInstaller copies the whole APK into the session on whatever thread calls requestInstall. For a large self-hosted update, that blocks the Unity caller for the entire copy. The copy's progress only goes to the log, so a caller cannot show a progress bar. Once a request has started, there is also no way to stop it. I want a non-blocking way to start the same install, with the staging progress available for polling. I also want a way to cancel a request before it reaches the system installer, with a distinct status code. The existing synchronous requestInstall must keep its current results.

Today requestInstall does everything on the caller's thread. It resets the status pair, picks a route, and may fall back to the other route. On the PackageInstaller route, requestInstallPackageInstaller opens a session and streams the file into it in 524288-byte chunks. After each chunk the loop logs a fraction such as "progress = 0.333...". Only after the last chunk does it close the streams, build the PendingIntent and commit. The caller gets control back after the whole APK has been copied. The status fields only change at the start and at the end, so polling them from another thread shows nothing useful during the copy.

The copy loop already computes the staging fraction, so progress is easy to expose. The harder part is giving the caller a way to look at it while the copy runs. Calling requestInstall from another thread does not work cleanly. The status pair is written by two plain assignments, and the receiver writes it from the main thread, so a reader can see a code from one write and a message from another. Nothing stops two requests from running at once and overwriting each other's status. Nothing can cancel a request either.

I will keep requestInstall synchronous, with exactly its current outcomes, because Unity code and the tests depend on it. For example, a missing file with preferPackageInstaller true must still end with 110 and a "file_provider_update_exception_" message, and with false it must end with 120 and a "package_installer_update_exception_" message. The body of requestInstall moves into a private performInstall. requestInstall becomes a thin wrapper that claims the install slot and calls it. A new requestInstallAsync claims the same slot, resets the status pair, and runs performInstall on a worker thread. Both entry points share the body, so the fallback order, the 110 and 120 codes and the message rules cannot drift apart.

One option is to make only the PackageInstaller copy asynchronous. That breaks the fallback design, because requestInstall decides on the FileProvider route from the boolean that requestInstallPackageInstaller returns. If that method returned before the copy finished, it could not report failure in time for the fallback. Moving the whole request to the worker thread keeps the decision logic intact and unchanged.

Only one request may run at a time. An installInProgress flag is guarded by the instance lock, and both entry points check and set it inside a synchronized section. That way two threads cannot both see it as false. requestInstallAsync returns false when a request is already running, so the caller learns the new request was not started. The synchronous requestInstall keeps its void signature. When it collides with a running request, it only logs and returns, because writing a status would overwrite the result of the request that is actually running. performInstall clears the flag in a finally block, so early returns, such as the legacy path below Lollipop, and exceptions release it too.

The status pair now crosses threads, so setLastUpdateStatus and both getters become synchronized. PackageBroadcastReceiver calls setLastUpdateStatus on the main thread, and the worker thread writes through the same setter. A poller then always reads a code and a message from the same write. The old reset assigned the two fields directly; it now goes through the setter for the same reason. requestInstallAsync also resets the pair before it starts the thread. Otherwise a caller polling right after the call could see the result of the previous request before the worker thread reaches its own reset.

Progress lives in a volatile float, installProgress, which getInstallProgress returns. In the copy loop, after each chunk is written, it becomes progress divided by totalSize, capped at 1. The same value also goes to session.setStagingProgress, so the system's own install UI can show it. Take a 1572864-byte APK as an example. Today it produces three log lines and nothing a caller can read. After the change, getInstallProgress returns about 0.33333334, then 0.6666667, then 1.0 as the chunks land. An empty file never enters the loop, so the division by a zero totalSize is still never reached. Progress is set to 1 after a successful commit, so an empty file also ends at 1 and does not stay at 0.

The other two routes do not stage anything. For them, progress jumps to 1 once the installer activity has been started, just before the FileProvider route sets -2 and before the legacy route returns true. performInstall resets progress to 0, and so does the start of the PackageInstaller route. When that route runs as a fallback, or is called directly, it therefore does not start from a stale value.

Cancellation is a volatile cancelRequested flag, set by cancelInstall. cancelInstall returns false when no request is running, so a cancel cannot hit a request that starts later. Both entry points clear the flag when they claim the slot, and performInstall clears it again in its finally block. That matters because a cancel that arrives after the commit has nothing left to stop. Without the extra clear, the flag would stay true and trip a later direct call to requestInstallPackageInstaller.

Inside the PackageInstaller route, the flag is checked once per chunk before writing, and once more just before commit. A set flag raises an IOException with the message "install_cancelled". The existing catch then does what it already does: it records -1 with "package_installer_update_exception_install_cancelled", closes the streams quietly and abandons the session, so no staged data is left behind. After a commit the session belongs to the system, and cancelInstall's comment says so.

The check before commit runs after the streams are closed. The catch would then close them again, and a second close on the session's output stream is not something I want to rely on. So each reference is set to null right after a successful close, and the catch's null checks skip it.

Cancellation must also stop the fallback. Otherwise cancelling a PackageInstaller attempt would launch the FileProvider installer screen. A small helper, stopIfCancelled, records code 130 with "install_cancelled" and tells performInstall to return. It is consulted before the first route, between the first route failing and the second starting, and before 110 or 120 would be written. Take the 1572864-byte APK again, with a cancel after the first chunk and the PackageInstaller route preferred. The second loop iteration throws, and the session is abandoned. Then performInstall overwrites -1 with 130 and returns without trying FileProvider. Today the same request would simply copy all three chunks and commit. For the legacy path the helper runs before requestInstallLegacy, so a cancel that arrives in time prevents the ACTION_VIEW intent.

Starting activities from the worker thread is acceptable. startActivity does not need the UI thread, the legacy intent already carries FLAG_ACTIVITY_NEW_TASK, and the commit's PendingIntent is independent of the calling thread. The PackageBroadcastReceiver flow is unchanged: it still overwrites the status when the system reports. requestInstall keeps declaring IOException for source compatibility, even though the body catches everything. The comment in that catch block is reworded so it still holds for the private method. The class header comment gains a sentence about the asynchronous entry point, progress and cancellation.

Tests should keep every existing synchronous assertion unchanged. New tests should check that requestInstallAsync returns false while a request runs, and that a cancel during the copy ends at 130 "install_cancelled" with no FileProvider intent started. They should also check that getInstallProgress reaches 1 after a committed session or a started FileProvider intent, and that cancelInstall returns false when idle.

@@ -4,7 +4,10 @@
  * requestInstall picks the route by SDK level and caller preference, and falls back to the other
  * modern route when the first one returns false. One shared instance holds the context and the
  * last status code and message. The install methods and PackageBroadcastReceiver write that
- * status, and callers poll it.
+ * status, and callers poll it. requestInstall runs on the calling thread; requestInstallAsync runs
+ * the same request on a worker thread so that callers can also poll getInstallProgress while a
+ * large APK is copied into a session, and cancelInstall stops a request before it reaches the
+ * installer.
  */
 package com.lorrevel.unityplugins.selfhostupdater;
 
@@ -39,6 +42,12 @@
     private int lastUpdateStatus = -1;  // PackageInstaller status or one of this class's own codes
     private String lastUpdateMessage = "";
     private int ret;
+    // Fraction from 0 to 1 of the APK handed to the installer by the current request.
+    private volatile float installProgress = 0f;
+    // True while a request started by requestInstall or requestInstallAsync runs; guarded by this.
+    private boolean installInProgress = false;
+    // Set by cancelInstall; checked between routes and while copying into a session.
+    private volatile boolean cancelRequested = false;
 
     public Updater() {
         // setContext() must be called before any install request.
@@ -70,19 +79,33 @@
 
     /**
      * Written by the install methods with their own codes and by PackageBroadcastReceiver with
-     * PackageInstaller results; each call overwrites the earlier pair.
-     */
-    public void setLastUpdateStatus(int lastUpdateStatus, String lastUpdateMessage) {
+     * PackageInstaller results; each call overwrites the earlier pair. Synchronized because an
+     * asynchronous request writes the pair from its worker thread while callers poll it.
+     */
+    public synchronized void setLastUpdateStatus(int lastUpdateStatus, String lastUpdateMessage) {
         this.lastUpdateStatus = lastUpdateStatus;
         this.lastUpdateMessage = lastUpdateMessage;
     }
 
-    public int getLastUpdateStatus() {
+    public synchronized int getLastUpdateStatus() {
         return lastUpdateStatus;
     }
 
-    public String getLastUpdateMessage() {
+    public synchronized String getLastUpdateMessage() {
         return lastUpdateMessage;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the APK handed to the installer by the latest request. The
+     * PackageInstaller route raises it chunk by chunk while copying; the other routes jump to 1
+     * once the installer screen is started.
+     */
+    public float getInstallProgress() {
+        return installProgress;
+    }
+
+    public synchronized boolean isInstallInProgress() {
+        return installInProgress;
     }
 
     public int getSdkVersion() {
@@ -126,6 +149,7 @@
             );
             openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openFileIntent);
+            installProgress = 1f;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "requestInstallLegacy Exception: " + e.toString());
@@ -160,6 +184,7 @@
             installApkIntent.setDataAndType(downloadedApk, "application/vnd.android.package-archive");
             Log.i(TAG, "Starting install intent...");
             context.startActivity(installApkIntent);
+            installProgress = 1f;
             // -2 tells a polling caller that the installer screen was started, as distinct from
             // the -1 used at reset and on failure.
             setLastUpdateStatus(-2, "");
@@ -187,6 +212,7 @@
                 setLastUpdateStatus(-1, "package_installer_update_not_supported");
                 return false;
             }
+            installProgress = 0f;
             Log.i(TAG, "Initializing PackageInstaller session...");
             PackageManager packageManager = context.getPackageManager();
             PackageInstaller packageInstaller = packageManager.getPackageInstaller();
@@ -212,15 +238,22 @@
             // An empty file ends the loop at once, so the division by a zero totalSize is never
             // reached.
             while ((numRead = fileInputStream.read(buffer)) != -1) {
+                // Checked once per chunk so that a cancel during a long copy stops it; the catch
+                // below then abandons the session.
+                if (cancelRequested) throw new IOException("install_cancelled");
                 out.write(buffer, 0, numRead);
                 progress += numRead;
+                installProgress = Math.min(1f, (float) progress / (float) totalSize);
+                session.setStagingProgress(installProgress);
                 Log.i(TAG,
                         "progress = " + Double.toString((double) progress / (double) totalSize) + " (" + Long.toString(progress) + "/" + Long.toString(totalSize) + ")"
                 );
             }
             Log.i(TAG, "File transfer finished.");
             out.close();
+            out = null;
             fileInputStream.close();
+            fileInputStream = null;
             Log.i(TAG, "Preparing statusReceiver...");
             Intent intentFinish = new Intent(context, PackageBroadcastReceiver.class);
             intentFinish.setAction("EPISELFHOSTUPDATER_INSTALL_STATUS_UPDATE");
@@ -233,10 +266,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
             );
             IntentSender statusReceiver = pIntentFinish.getIntentSender();
+            // Last point at which a cancel can still stop this route; once committed, the session
+            // belongs to the system.
+            if (cancelRequested) throw new IOException("install_cancelled");
             Log.i(TAG, "Commiting package installer session...");
             // Commit hands the staged APK to the system and returns at once; the result is sent
             // later through statusReceiver as an intent carrying EXTRA_STATUS.
             session.commit(statusReceiver);
+            installProgress = 1f;
             return true;
         }
         catch (Exception e) {
@@ -257,24 +294,88 @@
     /**
      * Example: with preferPackageInstaller true, a session failure sets -1 and its message. If the
      * FileProvider attempt then also fails, its message replaces that one, and the code becomes
-     * 110 (or 120 for the opposite order) while keeping that last message.
+     * 110 (or 120 for the opposite order) while keeping that last message. Runs on the calling
+     * thread; a call made while another request is running is ignored with only a log line, so
+     * the running request's status is not overwritten.
      */
     public void requestInstall(String apkFileName, boolean preferPackageInstaller) throws IOException {
+        synchronized (this) {
+            if (installInProgress) {
+                Log.i(TAG, "requestInstall ignored: an install request is already running.");
+                return;
+            }
+            installInProgress = true;
+            cancelRequested = false;
+        }
+        performInstall(apkFileName, preferPackageInstaller);
+    }
+
+    /**
+     * Runs the same request as requestInstall on a worker thread and returns at once; callers
+     * poll getLastUpdateStatus and getInstallProgress. Returns false, starting nothing, when a
+     * request is already running.
+     */
+    public synchronized boolean requestInstallAsync(final String apkFileName, final boolean preferPackageInstaller) {
+        if (installInProgress) {
+            Log.i(TAG, "requestInstallAsync ignored: an install request is already running.");
+            return false;
+        }
+        installInProgress = true;
+        cancelRequested = false;
+        installProgress = 0f;
+        // Reset here as well, so that a poll made before the worker starts does not see the
+        // previous request's result.
+        setLastUpdateStatus(-1, "");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                performInstall(apkFileName, preferPackageInstaller);
+            }
+        }, "EPISELFHOSTUPDATER_INSTALL");
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Asks the running request to stop. It takes effect before the next route is tried, before
+     * the next chunk is copied, or before the session is committed, and ends with code 130; a
+     * committed session or a started installer screen cannot be called back. Returns false when
+     * no request is running.
+     */
+    public synchronized boolean cancelInstall() {
+        if (!installInProgress) return false;
+        Log.i(TAG, "Cancel requested.");
+        cancelRequested = true;
+        return true;
+    }
+
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) return false;
+        Log.i(TAG, "Install request cancelled.");
+        setLastUpdateStatus(130, "install_cancelled");
+        return true;
+    }
+
+    private void performInstall(String apkFileName, boolean preferPackageInstaller) {
         // first, reset status
         try {
             // Resets the status so that one left by an earlier request is not mistaken for the
             // result of this one.
-            lastUpdateStatus = -1;
-            lastUpdateMessage = "";
+            setLastUpdateStatus(-1, "");
+            installProgress = 0f;
             Log.i(TAG, "Received install request of " + apkFileName);
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Log.i(TAG, "PackageInstaller not supported on this device. Will use legacy method.");
+                if (stopIfCancelled()) return;
                 if (!requestInstallLegacy(apkFileName)) Log.i(TAG, "Install failed.");
                 return;
             }
+            if (stopIfCancelled()) return;
             if (preferPackageInstaller) {
                 if (!requestInstallPackageInstaller(apkFileName)) {
+                    if (stopIfCancelled()) return;
                     if (!requestInstallViaFileProvider(apkFileName)) {
+                        if (stopIfCancelled()) return;
                         setLastUpdateStatus(110, getLastUpdateMessage());
                         Log.i(TAG, "PackageInstaller failed, then FileProvider also failed.");
                         return;
@@ -282,7 +383,9 @@
                 }
             } else {
                 if (!requestInstallViaFileProvider(apkFileName)) {
+                    if (stopIfCancelled()) return;
                     if (!requestInstallPackageInstaller(apkFileName)) {
+                        if (stopIfCancelled()) return;
                         setLastUpdateStatus(120, getLastUpdateMessage());
                         Log.i(TAG, "FileProvider failed, then PackageInstaller also failed.");
                         return;
@@ -292,8 +395,16 @@
         }
         catch (Exception e) {
             // Exceptions are only logged here, so callers learn of failure through the status
-            // rather than a thrown IOException.
+            // rather than a thrown exception.
             Log.e(TAG, "Exception: " + e.toString());
         }
+        finally {
+            // A cancel that arrived after the installer took over must not affect a later
+            // request, so the flag is cleared along with the slot.
+            synchronized (this) {
+                cancelRequested = false;
+                installInProgress = false;
+            }
+        }
     }
 }
